When a caller sends a request without an executor, the scheduler attaches nothing to the request's future. The caller is never told the outcome. Worse, the scheduler's own bookkeeping is skipped as well: latency and status metrics are not recorded, the attempt is never closed, and an invalid-auth-token failure never reaches the token manager. Even a request failed at once by the connectivity gate disappears without a trace.

Passing no executor should still deliver the outcome and record it. The callbacks should run on the scheduler's own service executor instead of being dropped.

Every outcome handler in this class is attached through the private static helper that takes a future, a callback and an executor. Today that helper returns without doing anything when the executor is null. The callbacks hang off it in several places: zzm on the failed future from the connectivity gate, zzg on the deferred future, zzl on the delay future, and zzn on the retrying future. That means one null argument silently cancels all of them.

It is not only the caller's callback that gets lost. zzn, zzm and zzl reach the private error handler through access$4900. zzn also records success metrics with zzam.SUCCESS. The error handler is where attempt.zza(zza) closes the attempt, where metrics are fetched per request class, and where an INVALID_GAIA_AUTH_TOKEN status calls zzf_2.zzd(). With a null executor none of that happens, so whether the scheduler does its own housekeeping depends on an argument the caller was free to leave out.

Take an example. A caller passes options with options.zzb.zzc equal to 1 and a null executor while zzj.zzc() is false. Today a future already failed with zzo.zzj is returned, zzm is never attached, and the callback never hears anything. Under the new lines zzm runs on the service executor zza. The error handler then records the failure and hands the callback a status built from zzo.zzj.

A second example is a fast-path send, again with a null executor, that comes back with INVALID_GAIA_AUTH_TOKEN. Today zzf_2.zzd() is never called, so the bad token probably stays in use for the next request. After the change it is called.

I fall back to the field zza rather than a direct executor. A direct executor would run the caller's callback, and the error handler that may rethrow a RuntimeException, on whatever thread completes the future, which is probably a transport thread. zza already runs the zzh and zzj continuations and backs the retrying future, so it is the executor this class already trusts for its own work.

I also considered keeping the old promise that a null executor means no callbacks at all. That would mean attaching the handlers while passing them a null callback. The error handler guards callback != null, but how zzn treats a null callback on success would still have to be checked, and it would split recording from reporting in an awkward way. A caller who wants no report can already pass a null callback.

The helper becomes an instance method so it can read zza; its callers are all instance methods already. It now attaches on the given executor, or on zza when that is null. The explicit cast to Executor matches how the file already treats the executor taken from the builder. The class header comment and the comment in the connectivity gate both describe the old null behaviour, so they are updated. The note beside the zzn attachment now says it always happens. Callers that pass an executor, such as the tests using a direct executor, see no difference.

One behaviour is new and worth stating: with a null executor, a RuntimeException rethrown by the error handler now surfaces on zza's thread, where before nothing ran at all. A test should send with a null executor through the connectivity gate and assert that the callback receives the zzj status. A second test should run a fast-path send with a null executor and assert that the success callback fires.

@@ -4,7 +4,8 @@
  * fails at once if zzj.zzc() is false and options.zzb.zzc is 1. Otherwise it waits for the startup
  * future zze unless its class is exempt, and it may also wait for a delay set through zzc. After
  * the gates, zza picks a transport from options.zzh, builds the call, and wraps it in a retrying
- * future. Outcomes reach the caller's callbacks on the caller's executor, and failures go through
+ * future. Outcomes reach the caller's callbacks on the caller's executor, or on the service executor
+ * zza when the caller passes none, and failures go through
  * an error handler that records metrics, may call zzf_2.zzd(), and reports a status.
  */
 package com.google.android.libraries.maps.fg;
@@ -86,7 +87,7 @@
             com.google.android.libraries.maps.ey.zzh attempt = new com.google.android.libraries.maps.ey.zzh(zzd);
             attempt.zza();
             // The future has already failed with status zzo.zzj, so zzm is called as soon as it is
-            // attached, provided an executor was given.
+            // attached, on the caller's executor or on zza when none was given.
             zzae failedFuture = com.google.android.libraries.maps.jj.zzw.zza(new com.google.android.libraries.maps.ey.zzn(com.google.android.libraries.maps.ey.zzo.zzj));
             zza(failedFuture, new zzm(this, request, options, callback, attempt), executor);
             return new zza(failedFuture);
@@ -157,7 +158,8 @@
                     (Executor) builder.zza.zza(builder.zzb_4).zzb(),
                     builder.zzb_4.zza() ? (ScheduledExecutorService) builder.zzb_4.zzb()
                     : com.google.android.libraries.maps.iy.zzh.zza(), builder.zzc, builder.zzd);
-            // zzn sees the final outcome after all retries, not each attempt.
+            // zzn sees the final outcome after all retries, not each attempt. It is attached even
+            // without a caller executor, so success metrics and the error handler always run.
             zza(retryingFuture, new zzn(this, request, attempt, requestContext, retryingFuture, callback), executor);
             return retryingFuture;
         } catch (Throwable e) {
@@ -285,12 +287,14 @@
         }
     }
 
-    private static <S> void zza(zzae<S> future, com.google.android.libraries.maps.jj.zzx<S> futureCallback, Executor executor) {
-        // With a null executor no callback is attached at all, so callers that pass null never get
-        // completion or failure callbacks.
-        if (executor != null) {
-            com.google.android.libraries.maps.jj.zzw.zza(future, futureCallback, executor);
-        }
+    private <S> void zza(zzae<S> future, com.google.android.libraries.maps.jj.zzx<S> futureCallback, Executor executor) {
+        // A null executor falls back to the service executor zza, so the outcome is still recorded
+        // (attempt state, metrics, auth token invalidation) and still reaches the callback.
+        Executor callbackExecutor = executor;
+        if (callbackExecutor == null) {
+            callbackExecutor = (Executor) zza;
+        }
+        com.google.android.libraries.maps.jj.zzw.zza(future, futureCallback, callbackExecutor);
     }
 
     /**
